When a slot holds fewer bids than its limit, each refill check sends only one request, so a slot with a high limit takes several checks to fill and can run dry meanwhile. Let whoever constructs the cache choose how many requests one check may send for a slot, never more than the slot is short of, and reject values below one. Existing construction must behave as today.

In `updateCacheIfRequired`, the code looks up `adLimit` for the ad type, compares it with `cacheSize(adType)`, and calls `makeRequest(adType)` once if the size is lower. The size of the shortfall plays no part, so a slot that is one bid short and a slot that is completely empty are treated alike. With a limit of 3 and nothing cached, the first call sends one request, and at least two more calls are needed before three requests have gone out. If bids are consumed at about the pace of those calls, the slot may never reach its limit.

I want the shortfall to decide the number of requests, with a ceiling chosen by whoever builds the cache. Sending the whole shortfall unconditionally would be simpler, but it would change the request volume for every existing user of the class, and a burst of ad requests is something an integrator should opt into. So the number sent becomes the smaller of `adLimit - cacheSize(adType)` and the ceiling. With a limit of 3, an empty slot and a ceiling of 3, one call sends three requests. With a ceiling of 2 it sends two, and once both bids are stored the next call sends one.

The constructor needs care because `makeRequest` is its last parameter. A defaulted parameter placed before it would break a caller that passes all five arguments by position, and one placed after it would break a trailing lambda. I therefore make the ceiling a required parameter of the primary constructor and add a secondary constructor with the present parameter list and defaults, which passes 1. `BellalinManagerImpl` already constructs this class, and its call keeps resolving to the five-parameter form. A settable property would also avoid the signature problem, but a refresh could run before the property was assigned.

A ceiling of zero or less would silently stop refilling, so I reject it with `require` during construction. At or above the limit, the difference is zero or negative, and `repeat` then does nothing, which matches the present `cacheSize < adLimit` check. The shortfall is computed once before the loop, so a `makeRequest` that stores its bid synchronously does not alter the count halfway through. Requests still in flight are not counted, as is already the case today. A slow response can therefore lead to extra bids, and a higher ceiling makes that overshoot larger, so the parameter's comment should mention it.

The comment saying that at most one request is made per call becomes false and has to change. Tests should pin down one request per call through the existing constructor, three requests for an empty slot with limit and ceiling both 3, one request when only one bid is missing, none when the slot is full, and an `IllegalArgumentException` for a ceiling of 0.

@@ -23,8 +23,31 @@
     private val autoRefreshInSeconds: Int = DEFAULT_AUTO_REFRESH_CACHE,
     private val adLimitMap: Map<String, Int>? = null,
     private val slotIds: Set<String>? = null,
+    /**
+     * The most requests one refill check may send for a slot. Requests still in flight are not
+     * counted, so a high value can overshoot the slot's limit when responses are slow.
+     */
+    private val maxRequestsPerRefill: Int,
     private val makeRequest: (slotId: String) -> Unit
 ) : BellalinCache<T> {
+
+    init {
+        require(maxRequestsPerRefill > 0) { "maxRequestsPerRefill must be positive: $maxRequestsPerRefill" }
+    }
+
+    /**
+     * Creates a cache that sends at most one request per slot in each refill check.
+     */
+    constructor(
+        context: Context,
+        autoRefreshInSeconds: Int = DEFAULT_AUTO_REFRESH_CACHE,
+        adLimitMap: Map<String, Int>? = null,
+        slotIds: Set<String>? = null,
+        makeRequest: (slotId: String) -> Unit
+    ) : this(
+        context, autoRefreshInSeconds, adLimitMap, slotIds,
+        maxRequestsPerRefill = 1, makeRequest = makeRequest
+    )
 
 
     private val cache: ConcurrentHashMap<String, A9Bid<T>> = ConcurrentHashMap()
@@ -126,9 +149,10 @@
         val adType = slotId.split(Regex(KEY_DELIMETER)).firstOrNull() ?: return
         // Ad types with no limit entry are never refilled.
         adLimitMap?.get(adType)?.let { adLimit ->
-            val cacheSize = cacheSize(adType)
-            // At most one request is made per call, so reaching adLimit takes repeated runs.
-            if (cacheSize < adLimit) {
+            val missing = adLimit - cacheSize(adType)
+            // At most maxRequestsPerRefill requests are made per call, so reaching adLimit may
+            // take repeated runs. Nothing is requested when the slot is already full.
+            repeat(minOf(missing, maxRequestsPerRefill)) {
                 makeRequest(adType)
             }
         }
